Building this click listener is error-prone. The constructor takes four plain objects and an int kind, so slots passed in the wrong order compile and only fail with a ClassCastException when the user taps. Callers should be able to create each of the two listeners through forCard and forPdfDownload, which take properly typed arguments. The PDF branch of onClick should also become readable: the steps that dismiss, notify and download are written out twice, and the permission rule is buried in nesting. Existing constructor calls and everything a click does must stay the same.

The listener carries two unrelated actions in one class and tells them apart by an int. The constructor accepts four Object parameters plus the kind, and its own comment admits that nothing checks them. The types only surface inside onClick, where the slots are cast. So a mistake made where the listener is built shows up somewhere else entirely, at the moment someone taps.

A concrete case: someone writes new ActionClickListener(alertDialog, viewerDialog, url, name, 1), with the two dialogs swapped. Today that compiles, the button appears, and the first tap throws ClassCastException at the cast of first to PdfViewerDialog. With forPdfDownload the same swap is rejected by the compiler, because the first parameter is a PdfViewerDialog and the second an AlertDialog. The url and the file name are both String, so swapping those two still gets through. Named parameters make that less likely but do not prevent it, and I don't want to claim more than that.

I prefer typed static factories to checks in the constructor. Checks there would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class in two would be the cleanest model, yet the class, its public fields and its constructor are probably used elsewhere, so they have to remain. The factories simply delegate to the constructor, which keeps its signature. Its comment only gains a pointer to the safer route, since what it says about unchecked slots stays true.

The factories need a kind value each, so the kinds get names. The card kind is 0, as the switch has it. The PDF side is the default branch, which means every value other than 0 selects it; I pick 1 for the factory but leave the branch as default. Turning it into a case for 1 alone would make a listener built with, say, 2 silently do nothing, where today it downloads. The constants can be private, because the factories and the switch in onClick are the only code that has to know them.

The second half of the work is the PDF branch. Below API 29 it checks the read and write permissions, and if both are granted it dismisses the dialog, calls onClose on the host and starts the download. From API 29 on it does exactly the same three things in a separate else. The duplication exists only because the version test and the permission test are nested instead of combined. A comment even has to state that the two copies run in the same order.

Seen the other way round, there is a single exceptional case: the device is below API 29 and a permission is missing. Putting that in one condition leaves one request branch and one download branch, so the ordering cannot drift apart between copies. The permission test moves to a small private helper that still reads the read permission first and then combines it with the write permission. I considered a helper for the three download steps as well, but once the condition is merged there is only one copy left and it would have nothing to share.

Tracing the values confirms the behaviour holds. On API 28 with read granted and write denied, the present code enters the version branch, fails the combined test and requests both permissions with code 99. The new condition is true for the same input, because 28 is below 29 and the helper returns false, so it makes the same request with the same array and code. On API 28 with both granted the helper returns true, the condition is false, and the dismiss, onClose and download sequence runs. On API 29 the version test is false, so the helper is never called and no permission is queried, just as now.

Some details deserve care. The host is still read from the dialog before the dialog is dismissed, in case dismissal clears it. The four casts keep their order and still happen before the connection test, so a wrongly built listener fails at the same point as before; putting each on its own line only makes them legible. The helper takes the PdfViewerDialog and uses its context as is, which leaves the Activity cast confined to the request and the download. The PDF factory's comment repeats that this context must be an Activity, since the type system does not enforce it there.

A test should pin that each factory fills the four slots in order and sets a kind that reaches the right branch. For the PDF action it should cover API 28 with both permissions, with each one missing in turn, and API 29 with neither, checking that a request never dismisses the dialog and that a download always follows dismiss and onClose. One more case should build a listener through the constructor with a kind such as 2 and confirm it still acts as a PDF download. The offline path, with its toast and open dialog, is left alone.

@@ -27,15 +27,34 @@
 import app.multiwindow.ActivityPermissions;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_CARD = 0;
+    // onClick treats every kind other than KIND_CARD as a PDF download
+    private static final int KIND_PDF_DOWNLOAD = 1;
+    private static final int STORAGE_REQUEST_CODE = 99;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
 
+    /** Creates a listener that hands a click on a card to its view holder. */
+    public static ActionClickListener forCard(BasicViewHolder holder, Activity activity, CardActionHandler handler, Card card) {
+        return new ActionClickListener(holder, activity, handler, card, KIND_CARD);
+    }
+
+    /**
+     * Creates a listener that downloads the PDF at url under the given file name. The context of
+     * the viewer must be an Activity.
+     */
+    public static ActionClickListener forPdfDownload(PdfViewerDialog viewer, AlertDialog dialog, String url, String fileName) {
+        return new ActionClickListener(viewer, dialog, url, fileName, KIND_PDF_DOWNLOAD);
+    }
+
     /**
      * The four slots must match the casts for the given kind, or onClick throws
-     * ClassCastException. Nothing checks them at construction.
+     * ClassCastException. Nothing checks them at construction, so prefer forCard and
+     * forPdfDownload, which take typed arguments.
      */
     public ActionClickListener(Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind;
@@ -48,31 +67,24 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 BasicViewHolder.c((BasicViewHolder) first, (Activity) second, (CardActionHandler) third, (Card) fourth, v);
                 break;
             default:
                 // dlg.context must be an Activity, because both the download and the permission
                 // request cast it.
-                PdfViewerDialog dlg = (PdfViewerDialog) first; AlertDialog d = (AlertDialog) second; String url = (String) third; String name = (String) fourth;
+                PdfViewerDialog dlg = (PdfViewerDialog) first;
+                AlertDialog d = (AlertDialog) second;
+                String url = (String) third;
+                String name = (String) fourth;
                 if (AppUtils.isConnected(dlg.context)) {
                     PdfViewerHost listener = dlg.host;
-                    // Below Android 10 the download needs the storage permissions first
-                    if (Build.VERSION.SDK_INT < 29) {
-                        int read = PermissionChecks.checkPermission(dlg.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Both the write and read permissions must be granted. If either is
-                        // missing, both are requested with request code 99, and the download does
-                        // not start in this click.
-                        if (PermissionChecks.checkPermission(dlg.context, AppUtils.getWritePermission()) == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-                            // The dialog is dismissed and the host notified before the download
-                            // starts, in the same order as the API 29+ path.
-                            d.dismiss();
-                            listener.onClose();
-                            PdfDownloader.downloadPdf((Activity) dlg.context, url, name);
-                        } else {
-                            ActivityPermissions.requestPermissions((Activity) dlg.context, new String[]{AppUtils.getWritePermission(), Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
-                        }
+                    // Below Android 10 the download needs the storage permissions first. If either
+                    // is missing, both are requested and the download does not start in this click.
+                    if (Build.VERSION.SDK_INT < 29 && !hasStoragePermissions(dlg)) {
+                        ActivityPermissions.requestPermissions((Activity) dlg.context, new String[]{AppUtils.getWritePermission(), Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                     } else {
+                        // The dialog is dismissed and the host notified before the download starts.
                         d.dismiss();
                         listener.onClose();
                         PdfDownloader.downloadPdf((Activity) dlg.context, url, name);
@@ -84,4 +96,11 @@
                 break;
         }
     }
+
+    /** Returns true only when both the read and the write storage permission are granted. */
+    private static boolean hasStoragePermissions(PdfViewerDialog dlg) {
+        int read = PermissionChecks.checkPermission(dlg.context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = PermissionChecks.checkPermission(dlg.context, AppUtils.getWritePermission());
+        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED;
+    }
 }
